When the fund-change list response arrives empty, or the read report is answered with something other than true, nothing is recorded, so a blank page or a lost read mark cannot be traced afterwards. These cases should leave a logcat warning, with screen behaviour unchanged.

Two answers get through onNext without leaving any evidence. In the list callback, a null response or a null list only stops the spinner, and no list callback runs, so a malformed answer never reaches the view as data and never goes through the error path either. In postRead, onNext ignores its Boolean? argument and calls showPostResult whatever the value, so a refused report is handled exactly like an accepted one.

I want warnings at precisely these two points, because a failure that arrives as an ordinary answer is the hardest to reconstruct. For the list I separate the null response from the response with a null list, since they suggest different faults, and in the second case total is available and worth recording: a positive total with no list is a clear contradiction. The page index and isLoadMore go into both messages to identify the request. Turning these cases into toasts, or withholding showPostResult on false, would change what the user sees, which is a separate decision. I also leave the contents of bean out of the log, as the answer itself is what matters here.

Take pageIndex 3 with isLoadMore true and a response whose list is null and whose total is 42. Today that leaves nothing in logcat; afterwards there is one warning carrying page=3, isLoadMore=true and total=42, and the same spinner handling follows. For the read report, false currently goes straight to showPostResult; afterwards it first logs "Read report answered false". Comparing with data != true also catches null, while true stays silent. An empty but non-null list is a legitimate answer and logs nothing.

The comment on the null case says it only stops the spinner, so it has to mention the logging. CapitalChangeActivity builds the presenter with no arguments, and that still works. A test should pin down that showPostResult is called once for true, false and null, with a warning only for the last two. Plain JVM tests probably need android.util.Log mocked or default return values enabled, which has to be checked.

@@ -7,6 +7,7 @@
 package com.zendara.android.sellerplanlib.message.capitalchange
 
 import android.content.Context
+import android.util.Log
 
 import cc.solrevel.android.netlib.dto.ErrorData
 import cc.solrevel.android.netlib.listeners.OnModelListener
@@ -65,7 +66,13 @@
             }
 
             override fun onNext(data: MsgNoticeData?) {
-                // A null response or a null list only stops the spinner, and no list callback runs.
+                // A null response or a null list is logged and stops the spinner, and no list
+                // callback runs.
+                if (data == null) {
+                    Log.w(LOG_TAG, "Fund-change list: null response, page=$pageIndex, isLoadMore=$isLoadMore")
+                } else if (data.list == null) {
+                    Log.w(LOG_TAG, "Fund-change list: null list, page=$pageIndex, isLoadMore=$isLoadMore, total=${data.total}")
+                }
                 if (data != null && data.list != null) {
                     if (isLoadMore) {
                         mViewRef.get()?.finishLoadMore()
@@ -114,10 +121,18 @@
             }
 
             override fun onNext(data: Boolean?) {
+                // The view is told the same for every answer, so one that is not true is logged.
+                if (data != true) {
+                    Log.w(LOG_TAG, "Read report answered $data")
+                }
                 mViewRef.get()?.showPostResult()
             }
 
         }, bean)
     }
 
+    companion object {
+        private const val LOG_TAG = "CapitalChangePresenter"
+    }
+
 }
